The firmware update test only covers a patch that is behind the backend. Nothing checks that a patch already running the backend's version gets no offer when a test starts. Also, the first, non-image attempt is never checked for leaving the patch untouched, even though its comment says it does.

The main test stores "1.0.0" for the patch and puts "1.0.1" on the backend. It waits for isNeedUpdateFirmWave to turn true, clicks start and expects the offer dialog. That proves the offer appears when it should, but not that it stays away when it should. A version comparison that offers on any backend firmware at all, or on equal strings, would pass every assertion in the file. The other path is just as important to users: a patch that is up to date must not be nagged on every start.

I want a second scenario that mirrors the setup of the first. The stored row holds "1.0.1" and the backend serves "1.0.1" with a proper image(2000). I connect and wait for awaitInfo, so the launch-time check has had time to run. Then isNeedUpdateFirmWave must be false. After clicking ll_start, the latest dialog must not be a showing dialog whose tv_content equals dialog_update_hex_content for "1.0.1". Starting a test may well open some other dialog, so I do not assert that no dialog exists at all. I only check that, if one is showing and has a tv_content text view, it is not the offer. It gets its own address and phone number, and reset already clears the session and the backend firmware around it, so it cannot leak into the main test.

While here, the first attempt in the main test serves the three bytes {1, 2, 3}. The comment says the patch is left alone, but only the toast and the retry label are checked. The missing-file attempt right after it already asserts that getReceivedFirmware is null, and the same assertion belongs after the non-image attempt.

For example, with "1.0.0" stored and "1.0.1" on the backend, the main test still sees the offer. With "1.0.1" stored and "1.0.1" served, the flag stays false and the start click shows no offer. If the comparison were broken, the new test would fail on either assertion.

@@ -114,6 +114,7 @@
         // button turns into retry.
         Looping.until(() -> main.getString(R.string.firmware_no_file).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(main.getString(R.string.retry), text(offer, R.id.bt_confirm));
+        assertNull(patch.getReceivedFirmware());
 
         // the backend has no file for that version: its error page is not sent to the patch
         backend.setFirmware("1.0.1", null);
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void aPatchAlreadyOnTheBackendFirmwareIsNotOfferedAnUpdate() throws Exception {
+        PatchStandIn patch = PatchSession.attach("00:11:22:33:18:06", "FP0000001806");
+        PatchSession.bind(patch);
+        // the stored version equals the backend's, so the version check on Home finds nothing newer
+        DBFitPatch known = new DBFitPatch();
+        known.setDeviceAdress(patch.address);
+        known.setFirmwareVersion("1.0.1");
+        FitpatchDaoOpe.insertData(BaseApplication.getInstance(), known);
+        backend.setFirmware("1.0.1", image(2000));
+        MainActivity main = PatchSession.launchMain(backend, "13800180006", false);
+        main.findViewById(R.id.ll_device).performClick();
+        PatchSession.awaitInfo(patch);
+        assertFalse(BaseApplication.getInstance().isNeedUpdateFirmWave());
+        HomeFragment home = PatchSession.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        PatchSession.fragment(home.getChildFragmentManager(), RealTimeTestFragment.class).getView()
+                .findViewById(R.id.ll_start).performClick();
+        // Starting may show other dialogs; only the update offer must not be among them.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_content) instanceof TextView
+                && main.getString(R.string.dialog_update_hex_content, "1.0.1").equals(text(latest, R.id.tv_content)));
+    }
+
+    @Test
     public void anUpdateWithoutItsImageFileReportsTheMissingFileAtEitherBlockSize() {
         // The image file is deleted first, so both calls find none.
         new File(Environment.getExternalStorageDirectory() + "/ObviFen", "FitPatchUpdata.hex").delete();
